The skin tone picker takes a preselected position only when it is constructed. After that, only a tap can move the highlight, and the view never says which swatch is highlighted. A screen that has a stored hex code, or needs the current choice later, must keep its own copy of both.

Let callers read the current position and hex code at any time, and select a swatch by hex code, ignoring letter case. Such a selection must not notify the listener. An unknown code must leave the selection alone and tell the caller so. Construction and taps keep working as they do now.

Today the selection state lives only in ColorSwatchAdapter, and the view hands that adapter out to nobody. The init block creates it as a local value, and the click handler receives it as a constructor argument. Once init has finished, the handler is the only code in the view that can still move the highlight, and it only runs on a tap. The view keeps no record of the position, so it has nothing to answer with when a caller asks what is selected.

The need follows from what the view already reports. A tap gives the listener a position and a hexcode, so a caller may reasonably keep either one. If it keeps the hexcode, it cannot give it back, because the constructor accepts only a position. The caller would have to copy the order of the ten codes to translate one into the other, and that copy would go wrong as soon as the list changed. The view owns the list, so the lookup belongs in the view.

I keep the adapter and the list of codes as private properties, and I add selectedPosition with a private setter. One private function, markSelected, writes selectedPosition and calls adapter.setSelectedPosition. The constructor path, the tap path and the new selectHexcode all go through it, so the recorded position and the position given to the adapter cannot drift apart. selectedHexcode is computed from the position instead of being stored, which leaves only one value to maintain.

I could ask the adapter for its selected position instead of recording it here. I only know that it has setSelectedPosition, and whether it offers a matching getter would have to be checked, so recording the value in the view is safer. Another option is a hexcode parameter on the constructor. That would cover only the moment of creation, and it would also disturb the parameter list. QuizFragment passes the activity, selectedAnswer and a trailing lambda, so the listener has to stay last and the constructor is best left as it is.

Two examples show the difference. A tap on the last of the ten swatches calls the listener with 9 and "#281b19" and then highlights position 9, and today nothing can be read back afterwards. With the change, the same tap makes the same two calls in the same order, and then selectedPosition is 9 and selectedHexcode is "#281b19". Calling selectHexcode("#281B19") on a fresh view returns true and gives the same state without calling the listener. Calling selectHexcode("red") returns false and changes nothing.

I ignore case when matching because hex digits mean the same in either case, and a stored code may have been written in capitals. The listener stays silent for a programmatic selection because the caller already knows what it asked for. A callback there could also be mistaken for a user's answer. The Boolean result is enough to report an unknown code, and an exception would be harsh for a stored code that has since left the list.

Some edge cases come from the present behaviour. The position given to the constructor is not range-checked, and I leave that alone. If someone passes 12, the adapter still receives 12 and selectedPosition is 12, while selectedHexcode is null because getOrNull finds no code there. A null position leaves both values null. The handler tells the listener before it marks the swatch, so a listener that reads selectedPosition during the callback still sees the previous value. I keep that order and say so in the comment. For the same reason, a selectHexcode call made inside the callback is overridden when the tap is marked afterwards.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above init. If selectedPosition were declared below it, its null initialiser would wipe out the preselected position. The click handler becomes an inner class so that it can call markSelected, and it no longer needs its own adapter reference. I also assume that setSelectedPosition simply sets the highlight and does not toggle it when the same position arrives twice. That is probably so, but it should be checked in ColorSwatchAdapter.

A test should construct the view with null and with 9 and check both readable values. It should also check that an upper-case code selects the right position without calling the listener, and that an unknown code returns false and keeps an earlier selection. For taps, it should pin down that the listener is called once, that it sees the old selection during the call, and that the new position can be read afterwards. A null hexcode from the adapter must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ten fixed hex color codes as skin tone swatches in a four-column grid through
  * ColorSwatchAdapter. A tap reports the position and hex code to the listener and then marks that
- * swatch selected. A position passed to the constructor preselects a swatch before any tap.
+ * swatch selected. A position passed to the constructor preselects a swatch before any tap. The
+ * selection can also be read back, or moved to a given hex code, without a tap.
  */
 package app.maison2
 
@@ -19,6 +20,22 @@
     listener: OnSkinToneSelectedListener
 ) : RelativeLayout(context) {
     private var skinToneList: RecyclerView? = null
+    private val hexcodes = getSkinTones()
+    private val adapter = ColorSwatchAdapter()
+
+    /**
+     * Position last marked as selected, or null while nothing has been selected. Declared above
+     * the init block so that its initializer does not overwrite a preselected position.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Hex code at the selected position, or null if nothing is selected or the position passed to
+     * the constructor lies outside the list.
+     */
+    val selectedHexcode: String?
+        get() = selectedPosition?.let { hexcodes.getOrNull(it) }
 
 
     init {
@@ -29,13 +46,12 @@
         // With ten swatches in four columns, the grid lays out rows of 4, 4 and 2.
         val layoutManager = GridLayoutManager(context, 4)
         skinToneList?.layoutManager = layoutManager
-        val adapter = ColorSwatchAdapter()
-        adapter.setOnColorClickListener(SkinToneItemClickHandler(listener, adapter))
+        adapter.setOnColorClickListener(SkinToneItemClickHandler(listener))
         skinToneList?.adapter = adapter
-        adapter.submitList(getSkinTones())
+        adapter.submitList(hexcodes)
         // The position is passed on as given, without a range check here.
         position?.let {
-            adapter.setSelectedPosition(position)
+            markSelected(position)
         }
     }
 
@@ -57,18 +73,35 @@
         return skinTones
     }
 
-    private class SkinToneItemClickHandler(
-        private val listener: OnSkinToneSelectedListener,
-        private val adapter: ColorSwatchAdapter
+    /**
+     * Selects the swatch with the given hex code, ignoring case, without calling the listener.
+     * Returns false and leaves the selection as it is if no swatch has that code.
+     */
+    fun selectHexcode(hexcode: String): Boolean {
+        val position = hexcodes.indexOfFirst { it.equals(hexcode, ignoreCase = true) }
+        if (position < 0) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    private inner class SkinToneItemClickHandler(
+        private val listener: OnSkinToneSelectedListener
     ) : ColorSwatchAdapter.ColorClickListener {
         /**
          * A null hexcode returns before both the listener call and the selection update, so the
          * highlight does not move. Otherwise the listener is told before the adapter marks the
-         * swatch.
+         * swatch, so selectedPosition still holds the previous value during the listener call.
          */
         override fun onColorClick(position: Int, hexcode: String?) {
             listener.onSkinToneSelected(position, hexcode ?: return)
-            adapter.setSelectedPosition(position)
+            markSelected(position)
         }
     }
 
